The task that waits on a database reference delivers the first non-empty value it sees (or the second, with fresh results on). Callers that wait for a node to reach a certain state, such as a status field turning complete, get whatever the value happens to be at that moment. They then have to poll or re-listen themselves. Callers should be able to supply an optional test for the snapshot. The task should keep listening until a value passes it. If only rejected values arrive before the timeout, it should fail with a clear error of its own, not hand back the wrong value. Existing callers must behave as today.

Today onDataChange splits snapshots only on whether getValue() is null. A non-empty snapshot is delivered at once through dispenseResult. The one exception is waitForFreshResult: while dataChangedCount is still 1, the snapshot is stored in receivedSnapshot, and the next non-empty one is delivered. Empty snapshots are delivered too, unless waitIfNotExists holds them back. So the task can wait for a value to exist, and it can wait for it to change once. It cannot wait for the value to become something in particular.

This is a real gap for a task whose whole job is waiting. If a node goes from one non-empty state to another, the task resolves with whichever state was current when the listener attached. Take a node whose events arrive as {status: "pending"} and then {status: "done"}. With defaults, the first event has dataChangedCount 1 and a non-null value, so "pending" is delivered and later events are ignored by the resultDelivered guard. waitForFreshResult does not help. It would deliver the second event only because it is the second, not because it is "done". A third state would be missed entirely.

I want an optional condition, settable per task, that a non-empty snapshot must pass before it is delivered. Rejected snapshots are held back in receivedSnapshot, the same way waitIfNotExists holds back empty ones. An accepted snapshot then takes the path it takes today. For the example, "pending" would be held and "done" delivered as the second event.

I define a small nested interface with one accepts method rather than using a function type from the standard library. The file targets an Android app, and java.util.function is not guaranteed on every API level the app may support. A nested interface costs a few lines, keeps the option self-contained, and lambdas still work with it. Callers set it through a public field like the other options, or through a fluent setter that returns the task so it can be chained. A private isAccepted helper treats a null condition as accepting everything. With no condition set, every branch falls back to its current behaviour, and the chains in LoadNode and LoadNodeTask keep getting exactly what they get today.

The condition only sees non-empty snapshots. Empty ones keep following waitIfNotExists and failIfNotExists, so the meaning of "value does not exist" does not change. In onDataChange the new check comes first inside the non-null branch. A rejected snapshot is stored and nothing else happens. An accepted one falls through to the existing waitForFreshResult logic. When both options are set, delivery needs both an accepted value and dataChangedCount above 1. That fits the current meaning, because the count already includes every event, empty ones too.

Timeout handling needs the most thought. handleTimeout currently delivers any held non-empty snapshot. With a condition, the held snapshot might be one that was rejected. Delivering it would silently return the very value the caller said it did not want. So when the held snapshot is non-empty, I check it again. If it is accepted (which covers the waitForFreshResult case where only one accepted event came), it is delivered as before, with the same Budgie message. If it is rejected, the task fails with a new ConditionNotMetException that names the reference, the way NullValueException does. It extends Exception like NullValueException, so setException takes it the same way.

I could reuse TimeoutException or NullValueException, but both would mislead. A value did arrive, so it is neither missing nor a silent timeout. A separate type lets callers tell "never reached the state" apart from "node empty" and "no event at all". The other two branches stay exactly as they are: dataChangedCount > 0 with no held non-empty value, and no event at all.

Some sequences need checking. Under waitForFreshResult, an accepted first value may be held and then overwritten by a rejected second one. The held snapshot is then the rejected latest state, and timeout reports ConditionNotMetException. I think that is right, because the node's current state does not meet the condition. If a rejected value is held and the node is then deleted with waitIfNotExists on, the empty snapshot replaces it. The timeout then ends in NullValueException, or a null result when failIfNotExists is false, just as an empty node does today. If waitIfNotExists is off, that empty snapshot is delivered at once, which is also current behaviour. The resultDelivered guard still ensures only one outcome wins.

A second example is a condition that never passes, with the default timeout of 60 seconds and a single {status: "pending"} event. Today "pending" is delivered immediately. With the condition, nothing is delivered. After the timeout, handleTimeout stops listening, sees a held non-empty snapshot the condition rejects, and sets ConditionNotMetException with the reference string. Without a condition, the same input still delivers "pending" at once.

Several comments have to change with the code, because they would otherwise become false. The header describes what gets held back and the fallbacks in handleTimeout, so it must mention the condition and the new exception. The receivedSnapshot doc lists what can be held and must include rejected values. The comment in onDataChange about counts 1 and 2 must say it applies to accepted snapshots. The comment inside handleTimeout must say a held snapshot is delivered only if accepted.

The condition runs in the listener callback, so it should be cheap. I note that in its doc and do not guard it further. An exception thrown there would surface the same way any callback error does today.

Tests should pin down several cases. With no condition, behaviour is unchanged: a single non-empty event is delivered at once. With a condition, a rejected event followed by an accepted one delivers the accepted one. With a condition and waitForFreshResult, an accepted first event alone is delivered on timeout. A rejected event alone ends in ConditionNotMetException on timeout. A rejected event followed by an empty one under waitIfNotExists ends in NullValueException, or in a null result when failIfNotExists is false. Finally, empty snapshots never reach the condition.

@@ -3,8 +3,10 @@
  * inherited source with a snapshot or an error. onDataChange, onCancelled and handleTimeout all
  * check the resultDelivered flag, so whichever reaches it first decides the outcome.
  * waitForFreshResult holds back the first non-empty snapshot until a second one arrives, and
- * waitIfNotExists holds back empty snapshots. handleTimeout runs on the main thread and stops
- * listening. It then falls back to a held snapshot, a null-value outcome or a TimeoutException.
+ * waitIfNotExists holds back empty snapshots. An optional acceptCondition holds back non-empty
+ * snapshots it rejects until one it accepts arrives. handleTimeout runs on the main thread and
+ * stops listening. It then falls back to an accepted held snapshot, a ConditionNotMetException
+ * for a rejected one, a null-value outcome or a TimeoutException.
  */
 package com.lanrotro.plantix.tasks.community.loading;
 
@@ -30,8 +32,8 @@
      */
     public int dataChangedCount;
     /**
-     * Latest snapshot held back instead of delivered: either the first value under
-     * waitForFreshResult or an empty one under waitIfNotExists.
+     * Latest snapshot held back instead of delivered: the first value under waitForFreshResult,
+     * a value rejected by acceptCondition, or an empty one under waitIfNotExists.
      */
     public DataSnapshot receivedSnapshot;
     public ScheduledFuture<?> timeOutFuture;
@@ -48,8 +50,25 @@
 
     public boolean waitIfNotExists;
 
+    /**
+     * Optional test for non-empty snapshots. When set, a non-empty snapshot is delivered only if
+     * the condition accepts it; rejected ones are held back as receivedSnapshot. Empty snapshots
+     * are never passed to it and follow waitIfNotExists as before. It runs inside the listener
+     * callback, so it should be cheap.
+     */
+    public SnapshotCondition acceptCondition;
+
     public WaitingForValueTask(DatabaseReference databaseReference) {
         super(databaseReference);
+    }
+
+    public WaitingForValueTask setAcceptCondition(SnapshotCondition acceptCondition) {
+        this.acceptCondition = acceptCondition;
+        return this;
+    }
+
+    private boolean isAccepted(DataSnapshot dataSnapshot) {
+        return acceptCondition == null || acceptCondition.accepts(dataSnapshot);
     }
 
 
@@ -57,10 +76,14 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         dataChangedCount++;
         if (dataSnapshot.getValue() != null) {
-            // With waitForFreshResult set, the first non-empty snapshot (count 1) is stored and
-            // the next one (count 2) is delivered; if no second one comes, handleTimeout delivers
-            // the stored one.
-            if (waitForFreshResult) {
+            if (!isAccepted(dataSnapshot)) {
+                // A value the acceptCondition rejects is held back like an empty one; a later
+                // accepted value replaces it, and handleTimeout reports it if none comes.
+                receivedSnapshot = dataSnapshot;
+            } else if (waitForFreshResult) {
+                // With waitForFreshResult set, an accepted snapshot arriving as the first event
+                // (count 1) is stored and a later accepted one (count 2 or more) is delivered; if
+                // none comes, handleTimeout delivers the stored one.
                 // Wait for data to change at least once.
                 if (dataChangedCount > 1) {
                     dispenseResult(dataSnapshot);
@@ -105,13 +128,18 @@
             if (!stopped) {
                 stopListening();
                 if (!resultDelivered) {
-                    // With the 60 s default: a held non-empty snapshot is delivered. If events
-                    // came but all were empty, the result is NullValueException, or a null
-                    // snapshot when failIfNotExists is false. If no event came at all, a
-                    // TimeoutException reading "60sec" is set.
+                    // With the 60 s default: a held non-empty snapshot is delivered if the
+                    // acceptCondition accepts it (or none is set), otherwise a
+                    // ConditionNotMetException is set. If events came but all were empty, the
+                    // result is NullValueException, or a null snapshot when failIfNotExists is
+                    // false. If no event came at all, a TimeoutException reading "60sec" is set.
                     if (receivedSnapshot != null && receivedSnapshot.getValue() != null) {
-                        Budgie.i("Found dataSnapshot that is not yet delivered!");
-                        dispenseResult(receivedSnapshot);
+                        if (isAccepted(receivedSnapshot)) {
+                            Budgie.i("Found dataSnapshot that is not yet delivered!");
+                            dispenseResult(receivedSnapshot);
+                        } else {
+                            setException(new ConditionNotMetException(previousResult.toString()));
+                        }
                     } else if (dataChangedCount > 0) {
                         if (failIfNotExists) {
                             setException(new NullValueException(previousResult.toString()));
@@ -157,4 +185,17 @@
             super("Could not gather value for reference: '" + ref + "'. Value is NULL!");
         }
     }
+
+    public static class ConditionNotMetException extends Exception {
+        public ConditionNotMetException(String ref) {
+            super("Value for reference: '" + ref + "' never met the accept condition!");
+        }
+    }
+
+    /**
+     * Decides whether a non-empty snapshot is the value the task waits for.
+     */
+    public interface SnapshotCondition {
+        boolean accepts(DataSnapshot dataSnapshot);
+    }
 }
